On devices below Android 8.0 (API 26), voice chat does not work in either direction. When a recording ends, it is stopped and thrown away, so JavaScript never receives OnEndRecord. Playing a clip only prints a console message and frees the player, so JavaScript never receives onPlayFinish and may wait forever. Nothing used here actually needs API 26. Recording, Base64 encoding and file playback all work on older versions.

Older devices should send and play voice clips like newer ones, without leaving temporary audio files behind. The whole recording should reach JavaScript.

Today both directions of the voice bridge stop at `Build.VERSION_CODES.O`. In `endRecord`, the branch for older devices prints a compatibility message and calls `destroyRecorder`. That clears `state`, stops and resets the recorder, and sends nothing. In `playVoiceData`, the same kind of branch prints the message and releases the player. No completion listener is ever attached there, so `onPlayFinish` never reaches JavaScript.

From the script's side, an older phone looks like a recorder that never finishes and a player that never stops. That is worse than a clear failure, because UI waiting for those events probably hangs.

The recording path has no real reason for the gate. `MediaRecorder` with `MPEG_4` and `AAC` has been available for a very long time. `android.util.Base64` is also old, and so are `FileInputStream` and `sendMsgToJs`. `startRecord` already records on every level; only the hand-off in `endRecord` is gated.

So on the recording side I simply drop the version check. The order stays the same: clear `state`, call `stop`, call `reset`, then read `audioFile` and send `OnEndRecord` with the Base64 text. The comment explaining why `stop` must come before reading stays true. The comment that says older devices discard the take becomes false and goes.

While rewriting that block, I also deal with the single `in.read(data, 0, size)` call. `read` is allowed to return fewer bytes than requested, and the return value is ignored. A short read would leave zeros at the end of the buffer, and JavaScript would get a corrupt clip.

I move the read into a small private helper, `readRecordFile`, which loops until `size` bytes are in or the stream ends. It keeps the old habit of printing, rather than propagating, an exception from `close`. That way a close failure after a good read still lets the clip be sent, as it does now. The `FileNotFoundException` and `IOException` catches in `endRecord` stay and keep printing stack traces.

Playback is the part that needs an alternative, not just a removed check. `ByteMediaDataSource` is probably a `MediaDataSource` subclass, and that base class does not exist on the oldest levels. I could lower the threshold to `M` and keep streaming from memory. That would still leave anything below it silent.

Instead I leave the `O`-and-up path exactly as it is. Below that, the decoded bytes go to a temporary file in `EnvironmentShare.getAudioRecordDir()`, and the player gets it through `setDataSource(String)`, which every level supports. The recording already lives in that directory, so the app can clearly write there.

Each playback gets its own file, named from a fixed prefix plus `System.nanoTime()`. Every call makes a separate `MediaPlayer`, so two clips can overlap. A single shared name would let a second clip overwrite the file the first player is still reading.

The prefix is a constant so the same name rule serves both writing and cleanup. The file name is built the same way `startRecord` builds its path, by joining the directory with `File.separator`. That works whatever type `getAudioRecordDir` returns.

Temporary files are the main new risk, so I clean them up in several places. The completion listener releases the player as before, deletes the clip's file, and then sends `onPlayFinish`. The file variable it needs is copied into a `final` local, because the anonymous class can only capture effectively final values. On `O` and up that file is null, and the delete helper ignores it.

`MediaPlayer` calls the completion listener after an error when no error listener is set. So a file that fails mid-playback is also removed on that path. If `prepare` or `setDataSource` throws `IOException`, the catch releases the player as now and also deletes the file. If writing the file fails, `writePlayFile` deletes the partial file itself before rethrowing. The caller's variable is still null at that point.

That still leaves files whose playback was cut short by the process dying. For those, the constructor lists the audio directory after `EnvironmentShare.init` and deletes anything starting with the prefix. `listFiles` returns null for a missing directory, and the helper returns early in that case. `record_temp.wav` does not start with the prefix, so it is never touched.

Decoding now happens before the version branch, so both branches share it. On `O` and up this changes nothing: the decode ran first there already. On older devices a malformed string now makes `Base64.decode` throw `IllegalArgumentException` instead of just releasing the player. That matches what newer devices already do, and I keep the same behavior rather than adding a new error path.

Here is a concrete case. On an API 24 device, `startRecord` runs at 1000 ms and `endRecord` at 3000 ms. Today the difference of 2000 passes the 500 ms check, the old-device branch runs `destroyRecorder`, `state` becomes 0, and JavaScript gets nothing. With the change, the recorder is stopped and reset, the file is read in full, and `OnEndRecord` carries its Base64 text. A second case is the same device receiving a clip in `playVoiceData`. Today the player is released at once and no event follows. With the change, the clip is written under the prefix, played, deleted on completion, and `onPlayFinish` is sent.

On API 26 and above the player source, the event names and arguments, the recorder's call order and the early returns in `endRecord` are all unchanged. The differences there are the looped read, which can only make the payload more complete, and the constructor's removal of prefixed files. `destroyRecorder` and `startRecord` are untouched. The calls made from `Infrastructure` keep their signatures, so that class needs no change.

The class header comment currently says both directions need API 26. It has to describe the two playback strategies instead. The Javadoc on `playVoiceData` also needs to mention the file-backed path.

A test should pin down several things on a pre-26 device or emulator. `endRecord` after a recording longer than 500 ms must send `OnEndRecord` with non-empty data. The length check must still discard shorter takes. `playVoiceData` must send `onPlayFinish` and leave no prefixed files in the audio directory afterwards. A fresh `RaoRecorder` must remove a prefixed file planted beforehand while leaving `record_temp.wav` alone. On a 26+ device, both events must still arrive as before.

@@ -4,7 +4,9 @@
  * (0 idle, 1 recording). startRecord configures and starts it only when it is idle and both audio
  * permissions are held. endRecord stops it, reads the file and sends an OnEndRecord event.
  * destroyRecorder stops and resets it without sending anything. Recordings shorter than 500 ms are
- * thrown away, and both playback and sending a recording run only on API 26 or higher.
+ * thrown away. Recording and playback work on every API level: from API 26 playback streams the
+ * decoded clip from memory, and below it the clip is written to a temporary file that is deleted
+ * when playback ends.
  */
 package org.cocos2dx.javascript.bridge;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import lib.base.app.permission.PermissionHelper;
@@ -33,6 +36,12 @@
      * Both permissions must be granted before startRecord records; they are requested together.
      */
     private static final String[] MULTI_PERMISSIONS = {Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Prefix of the temporary files that hold decoded clips for playback below API 26. They live in
+     * the audio record directory next to the recording and are deleted once played.
+     */
+    private static final String PLAY_TEMP_PREFIX = "play_temp_";
 
     private Infrastructure infra;
     private PermissionHelper mPermissionHelper;
@@ -58,6 +67,9 @@
         // EnvironmentShare is given the activity at construction, before startRecord asks it for
         // the audio record directory.
         EnvironmentShare.init(this.infra.activity);
+        // Clips left behind by a playback that never completed (for example when the process was
+        // killed) are removed here.
+        deleteStalePlayFiles();
     }
 
     private void checkPermissions() {
@@ -83,34 +95,84 @@
     }
 
     /**
-     * Each call makes its own player, separate from the mediaPlayer field, and the whole clip is
-     * decoded into memory and served through ByteMediaDataSource.
+     * Each call makes its own player, separate from the mediaPlayer field. From API 26 the whole
+     * clip is decoded into memory and served through ByteMediaDataSource; below it the decoded clip
+     * is written to its own temporary file and the player reads that file.
      */
     public void playVoiceData(String base64Data) {
         MediaPlayer mediaPlayer = new MediaPlayer();
+        File playFile = null;
         try {
+            byte[] audio = Base64.decode(base64Data, Base64.NO_WRAP); //String to byte[]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                byte[] audio = Base64.decode(base64Data, Base64.NO_WRAP); //String to byte[]
                 mediaPlayer.setDataSource(new ByteMediaDataSource(audio));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // On completion the player releases itself and JavaScript is sent onPlayFinish;
-                // the player is also released on the old-API branch and on IOException.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        //播放结束监听
-                        player.release();
-                        infra.sendMsgToJs(JsEventType.onPlayFinish.ordinal(), "onPlayFinish", "", "", "");
-                    }
-                });
             } else {
-                System.out.println("语音兼容问题，不支持android lv26以下的机型");
-                mediaPlayer.release();
-            }
+                playFile = writePlayFile(audio);
+                mediaPlayer.setDataSource(playFile.getAbsolutePath());
+            }
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            // On completion the player releases itself, its temporary file (if any) is deleted and
+            // JavaScript is sent onPlayFinish; the player is also released and the file deleted
+            // on IOException.
+            final File finishedFile = playFile;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    //播放结束监听
+                    player.release();
+                    deletePlayFile(finishedFile);
+                    infra.sendMsgToJs(JsEventType.onPlayFinish.ordinal(), "onPlayFinish", "", "", "");
+                }
+            });
         } catch (IOException e) {
             mediaPlayer.release();
+            deletePlayFile(playFile);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a decoded clip to a new temporary file. Each clip gets its own name so that a second
+     * playback cannot overwrite the file an earlier player is still reading.
+     */
+    private File writePlayFile(byte[] audio) throws IOException {
+        File file = new File(EnvironmentShare.getAudioRecordDir() + File.separator + PLAY_TEMP_PREFIX + System.nanoTime() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(audio);
+        } catch (IOException e) {
+            // A partly written clip is never played, so it is removed before the error goes up.
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+            file.delete();
+            throw e;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        return file;
+    }
+
+    private void deletePlayFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteStalePlayFiles() {
+        File dir = new File(EnvironmentShare.getAudioRecordDir() + File.separator);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().startsWith(PLAY_TEMP_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -181,46 +243,54 @@
         }
         System.out.println("Record_..End." + "exists=" + audioFile.exists() + " leng=" + audioFile.length());
         if (audioFile != null && audioFile.exists()) {
-            // Below API 26 the recorder is stopped and reset, and the recording is not sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // State is cleared and the recorder is stopped before the file is read, because
-                // stop is what finishes writing the MPEG-4 file.
-                state = 0;
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-                msg = "OnEndRecord File...";
-
-                // The finished file is loaded whole into memory and Base64-encoded as a single
-                // line.
-                int size = (int) audioFile.length();
-                byte[] data = new byte[size];
-
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(audioFile);
-                    in.read(data, 0, size);
-
-                    String base64Data = Base64.encodeToString(data, Base64.NO_WRAP);
-                    infra.sendMsgToJs(JsEventType.OnEndRecord.ordinal(), "OnEndRecord", base64Data, "", "");
-                } catch (FileNotFoundException fe) {
-                    fe.printStackTrace();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                System.out.println("语音兼容问题，不支持android lv26以下的机型");
-                destroyRecorder();
+            // State is cleared and the recorder is stopped before the file is read, because stop
+            // is what finishes writing the MPEG-4 file. This runs on every API level.
+            state = 0;
+            mediaRecorder.stop();
+            mediaRecorder.reset();
+            msg = "OnEndRecord File...";
+
+            // The finished file is loaded whole into memory and Base64-encoded as a single line.
+            try {
+                byte[] data = readRecordFile(audioFile);
+
+                String base64Data = Base64.encodeToString(data, Base64.NO_WRAP);
+                infra.sendMsgToJs(JsEventType.OnEndRecord.ordinal(), "OnEndRecord", base64Data, "", "");
+            } catch (FileNotFoundException fe) {
+                fe.printStackTrace();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
             }
         }
         msg = "has End Recording.";
     }
 
+    /**
+     * Reads the whole finished recording. A single read may return fewer bytes than asked for, so
+     * it loops until the file is read or the stream ends. A failure to close is only printed, so a
+     * complete read is still sent.
+     */
+    private byte[] readRecordFile(File file) throws IOException {
+        int size = (int) file.length();
+        byte[] data = new byte[size];
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(data, offset, size - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
 }
